The sale page list loses the user's place and layout. Switching between the two-column grid and the single-column list always jumps to the top, and whenever the view is built again, after a rotation or on returning to the screen, the grid comes back even if the user had chosen the list.

Switching should keep the card at the top of the screen in view, and switching back should lead to the same card. A rebuilt view should come up in the chosen layout at the same card, including after the system has recreated the screen. A first visit still starts as a grid at the top.

Two separate things go wrong here, and both come from the layout manager. `setGrid` assigns a fresh `GridLayoutManager` or `LinearLayoutManager` on every call and then notifies the adapter. A new layout manager knows nothing about the position of the one it replaces, so the next layout starts at adapter position 0. Someone who is halfway down the list and wants to see the same products as larger cards has to scroll down to them again.

The second problem is in `onCreateView`, which ends with `setGrid(true)`. That call has to exist, because the new `RecyclerView` has no layout manager yet, but the literal `true` also overwrites `isGrid`. If the fragment instance survives and only its view is rebuilt, the list mode that is still held in `isGrid` is thrown away. If the instance itself is recreated, `isGrid` starts from its initialiser, which is also `true`, and nothing has saved the earlier value.

`RecyclerView` can save its scroll state by itself, but only when the view has an id, because the platform stores view state by id. The list is constructed in code and gets no id. Giving it one would cover part of the rebuild case, but not the switch between the two layouts, and it would not bring back the mode either. I prefer one mechanism in the fragment that serves switching, rebuilding and recreation alike.

The next question is what to remember. An adapter position is enough for a switch, because `items` does not change there. It is weaker after a recreation, because the page is then requested again and the backend may return the products in another order. So I remember the `salePageId` of the card in the first visible row, and I keep its position as a fallback for the case where that product is no longer in the page. `setFavorite` already passes the id around as an `Int`, so it fits into a `Bundle` without conversion.

I leave the pixel offset out. Grid cards and list rows probably differ in height, so an offset measured in one layout means little in the other. The remembered card is therefore aligned with the top edge. If only its lower half was visible before, it is fully in view afterwards, which is a small shift and an acceptable one.

The grid needs some care, because it shows two cards per row. Suppose the list holds 20 cards, the user is in list mode, and the card at position 9 with id 509 is at the top. Today `setGrid(true)` shows the grid from position 0. With the new code `rememberPlace` stores id 509 and position 9, and the grid scrolls to the row that holds positions 8 and 9.

If the user now switches straight back, the first visible position in the grid is 8. Simply storing that would bring the list back at card 8 instead of card 9. So `rememberPlace` looks at the whole first row, here positions 8 and 9, and keeps the remembered card if it is still among them. It finds id 509 at position 9, and the list opens at position 9 again. Once the user has scrolled so far that card 509 is no longer in the first row, the first card of the new top row takes over.

The order inside `setGrid` matters. The place has to be read while the old layout manager still has its children, so `rememberPlace` runs first. The scroll request has to go to the new layout manager, so `restorePlace` runs last. If no row has been laid out, for instance because the page is still loading or because two switches follow each other before a layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION` and the earlier remembered card stays. A first visit has no remembered id at all, so `restorePlace` returns early and the list starts at the top as it does now.

For a rebuilt view, `onCreateView` now passes `isGrid` instead of `true`. During that call the fragment's `view` is still null, so `rememberPlace` does nothing and cannot disturb what was stored. If the instance survived, `items` still holds the loaded cards, and `restorePlace` can scroll to the right one at once. I store the place in `onStop`, because that runs before the view is destroyed, whether or not any state is being saved.

For a recreated instance, `onSaveInstanceState` writes the mode and, if there is one, the remembered id and position. It calls `rememberPlace` itself, because older Android versions save state before `onStop`. I read the values back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without getting a view. If the state is then saved a second time, the fields already hold the right values and are written out again.

In that case `items` is empty until the request returns, so the restore in `onCreateView` has nothing to scroll to. The loading block therefore checks whether `items` is empty before it clears the list, and calls `restorePlace` after the notify only if it was. If cards were already on screen, the reload leaves the scroll position alone. The user may have moved on while the request was running, and pulling them back would be worse than doing nothing.

If the remembered product is missing from the new page, the stored position is used, limited to the last index. With a stored position of 9 and a page that now holds only 6 cards, `coerceIn` gives 5. If the page comes back empty, nothing is scrolled. If the request fails, `items` stays empty and the remembered card remains available for the next time the view is built.

For callers the signatures stay as they are. `setGrid` still takes a `Boolean`, and `isGrid` is still `true` on a fresh fragment. A smart tag chip opens this screen through a route made from the fragment's class, and since the state travels in the fragment's own saved state, that route needs no new argument. The visible differences are that `setGrid` no longer returns to the top and that a rebuilt view keeps its mode.

Tests should pin down the round trip first: scroll the list to an odd position, switch to the grid and back, and expect the same card at the top. A second test should choose list mode, recreate the activity, and check both that `isGrid` is `false` and that the first visible card has the same `salePageId` once the page has loaded. A third should return a shorter page without the remembered product and expect the last card to be in view. A fresh fragment should still report grid mode and start at position 0.

@@ -4,7 +4,9 @@
  * converted to card data, with the favourite flag taken from locally stored ids. The data is
  * written both to items, which the adapter reads, and to cardCache, which the fragment's view
  * model gets through its factory. Cart taps go to that view model, whose add-to-cart states come
- * back as toasts, and heart taps go through setFavorite.
+ * back as toasts, and heart taps go through setFavorite. The chosen layout and the card at the top
+ * of the screen are kept when the layout is switched, when the view is rebuilt and, through the
+ * saved state, when the fragment is recreated.
  */
 package com.torlanix.category.tagcategory
 
@@ -36,6 +38,14 @@
     val items = mutableListOf<ProductCardData>()
     var isGrid = true
         private set
+    /**
+     * The sale page id of the card last noted in the first visible row, or null before any was.
+     */
+    private var placeSalePageId: Int? = null
+    /**
+     * Where that card was in items, used when a reloaded page no longer has it.
+     */
+    private var placePosition = 0
     lateinit var list: RecyclerView
     lateinit var countView: TextView
     private val repo = SalePageListRepo()
@@ -51,6 +61,37 @@
             app.productcard.viewmodel.ProductCardViewModel::class.java]
     }
     private val cardRepo = app.productcard.binding.ProductCardComponentRepo()
+
+    /**
+     * Reads the saved state here and not in onCreateView, since a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        isGrid = state.getBoolean(STATE_GRID, true)
+        if (state.containsKey(STATE_PLACE_ID)) {
+            placeSalePageId = state.getInt(STATE_PLACE_ID)
+            placePosition = state.getInt(STATE_PLACE_POSITION)
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is noted here as well.
+        rememberPlace()
+        outState.putBoolean(STATE_GRID, isGrid)
+        placeSalePageId?.let {
+            outState.putInt(STATE_PLACE_ID, it)
+            outState.putInt(STATE_PLACE_POSITION, placePosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,8 +107,9 @@
         list = RecyclerView(context)
         list.adapter = Adapter()
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        // Sets the first layout manager, since the list has none before this call.
-        setGrid(true)
+        // Sets the first layout manager, since the list has none before this call, and keeps the
+        // layout chosen before the view was rebuilt.
+        setGrid(isGrid)
         return root
     }
 
@@ -82,6 +124,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val page = repo.byTags(tags, 0)
+                // With cards already on screen the user may have scrolled on, so only a list that
+                // was empty is moved to the remembered card.
+                val wasEmpty = items.isEmpty()
                 items.clear()
                 val favorites = app.trace.TraceLocalStore(context).salePageIds()
                 // Only the first page is requested, and each item is marked favourite when its id
@@ -91,6 +136,7 @@
                 // The count is the backend's total, not the size of the loaded page.
                 countView.text = getString(app.main.StringRes2.tag_category_count, page.totalSize)
                 list.adapter?.notifyDataSetChanged()
+                if (wasEmpty) restorePlace()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
@@ -118,12 +164,45 @@
         }
     }
 
+    /** Switches the layout and keeps the card at the top of the screen in view. */
     fun setGrid(grid: Boolean) {
+        // The place is read from the old layout manager, so this comes before it is replaced.
+        rememberPlace()
         isGrid = grid
         // A new layout manager is set each time, and the notify rebinds every row so the adapter
         // hands out the other card type.
         list.layoutManager = if (grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         list.adapter?.notifyDataSetChanged()
+        // The new layout manager would start at the top.
+        restorePlace()
+    }
+
+    /**
+     * Notes a card of the first visible row. Without a view or a laid out row the earlier note stays.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val rowSize = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val row = first until minOf(first + rowSize, items.size)
+        // A card that is still in the first row is kept, even as the second one of a grid row, so
+        // that switching to the grid and back ends at the same card.
+        val position = row.firstOrNull { items[it].salePageId == placeSalePageId } ?: row.firstOrNull() ?: return
+        placeSalePageId = items[position].salePageId
+        placePosition = position
+    }
+
+    /**
+     * Scrolls to the noted card, or near its old position when the page no longer has it.
+     */
+    private fun restorePlace() {
+        val salePageId = placeSalePageId ?: return
+        if (items.isEmpty()) return
+        val index = items.indexOfFirst { it.salePageId == salePageId }
+        val position = if (index >= 0) index else placePosition.coerceIn(0, items.lastIndex)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,5 +237,8 @@
 
     companion object {
         const val EXTRA_TAGS = "com.torlanix.extra.tagCategoryKey"
+        private const val STATE_GRID = "tagCategoryGrid"
+        private const val STATE_PLACE_ID = "tagCategoryPlaceId"
+        private const val STATE_PLACE_POSITION = "tagCategoryPlacePosition"
     }
 }
